The seat invitation tests leave two gaps. The empty-seat test never shows that the guest is turned away before the invite, so it would also pass if that seat were open to everyone. And only one guest is ever in the room, so nothing shows that an invite goes to the member the owner picks and to nobody else.

Make both invite paths prove that the seat is refused first. Also cover a room with two guests, where the one picked through the seat controls gets on the mic and the other is still refused. Keep every existing check.

The seat-controls test already has the right shape. The guest's own upMic to position 2 must answer 201433 first, then the owner invites, then the same call must answer 200 and the room data must list the guest on the mic. The comment there says why: the change of answer is what shows that the invite took effect.

The empty-seat test has only the second half of that. It builds the parameters for position 1, opens the sheet, picks Singer and polls until upMic answers 200. Suppose position 1 were open to anyone. The guest's first call would answer 200, the wait would end at once, and the test would pass even if the invite entry did nothing. With a refusal required first, that 200 arrives too early and the test fails on the spot, since 201433 is expected.

The second gap is about who gets invited. The setup ends when the online count is 2, the owner plus one guest, so the list offers only one guest to pick. A client that sent the wrong uid, say always that of the first guest in the list, would pass both tests unnoticed. Two guests are needed before picking a name means anything.

So I want a case with a further guest, Dancer, in the room. The owner opens the seat controls, presses invite on position 1 and picks Dancer. Dancer's upMic to position 1 must go from 201433 to 200, and Singer's upMic to position 2 must still answer 201433 afterwards. Picking the later arrival is deliberate. A client that wrongly took the earlier guest would leave Dancer without an invite, and the wait for 200 would never be satisfied.

The seat for the leftover check matters too. If Singer asked for position 1 after Dancer had sat down there, a refusal might come from the seat being taken, and I could not tell the two causes apart. Position 2 stays free in this case, and the existing seat-controls test already relies on it answering 201433 to an uninvited guest. That makes it the cleaner probe.

This case assumes that the test backend keeps invites per guest and does not open the whole room after the first one. That is probably so, because the call carries the inviter and is made as a particular account, but it still has to be checked when the test first runs. The same goes for position 1 answering 201433 before an invite. The mode is by invitation for the room, so I expect no difference between seats.

Three tests would now need the same upMic parameters with only the position varying, and copying the map a third time is how such tests drift apart. I prefer a small method that builds the map from a position, plus one that asserts the refusal and one that waits for the seat. For position 2 the map still holds the owner's uid as roomUid and inviteOperUid and the text "2" as position, just as the literal map does. For position 1 only that text becomes "1".

The refusal check also asserts that the room data does not show the account on the mic. Before an invite this is mostly a precondition, because the data is read once and seat changes reach the client with some delay. After Dancer has been seated it says more. By then the client has handled one seating, and if it had put the wrong uid on the seat, Singer would show up there and the assertion would catch it.

The steps through the seat controls now serve two tests, so they become a method taking the position and the member's name. The lookup still goes through getMicroViewPositionByMicPosition, with the position passed in instead of a fixed 2, and the comment about it should speak of the mic position in general. The steps through the empty seat's sheet stay inline, since only one test uses them and a method would add indirection for nothing.

One alternative is to bring the further guest in for every test by changing the shared setup. I decide against it. The two present tests would then wait for a count of 3 and start from a different room, which changes what they cover for no gain. Another is to add a refusal for a second guest to the end of the present tests, but that mixes two questions in one test and makes a failure harder to read. A separate step that adds Dancer and waits for 3 users keeps the simple tests simple.

That wait is needed for the same reason as the one for 2: an entry reaches the client only after a delay. Without it the owner could open the online list before Dancer is in it, and the pick would depend on timing. The returned uid stays a local variable of the test that wants it, so the guest field keeps its meaning and no other test can read a uid that was never set.

What the tests should pin down at the end is therefore three things. Through the seat controls, position 2 goes from 201433 to 200 for Singer. Through the empty seat's sheet, position 1 does the same. And with two guests present, only the one picked through the seat controls gets in. The polling for 200 and the wait for the room data stay as they are for both present tests, so nothing that is checked today is lost. The opening comment of the file describes a single guest, so it should mention the case with a third account as well.

@@ -3,12 +3,14 @@
  * calls enterOwnRoomWithGuest, which opens the owner's room with takeMic set to 3, adds a second
  * account, brings it into the room and waits until two users are online. Each test then opens one
  * invite path, taps the guest in the online list, and waits until the guest's own upMic request to
- * the chosen position is accepted and the room data shows the guest on the mic.
+ * the chosen position is accepted and the room data shows the guest on the mic. One test also
+ * brings in a third account, invites that one instead, and checks that the guest stays refused.
  */
 package com.minolin.live.room.avroom.widget.dialog;
 
 import static com.minolin.live.LoggedInSession.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -67,15 +69,53 @@
         return room;
     }
 
+    // A further guest "Dancer" online in the room, so that the online list offers two to pick from.
+    private long enterSecondGuest() {
+        long second = session.backend.addAccount("500000015", "secret15", "Dancer", "");
+        session.backend.enterRoomAs(second, session.uid);
+        // Owner plus both guests, polled for the same reason as above.
+        await(() -> AvRoomDataManager.get().getOnlineNum() == 3);
+        return second;
+    }
+
+    // The parameters of a guest's own upMic to this mic position, naming the owner as the inviter.
+    private Map<String, String> upMicTo(int position) {
+        return Map.of("roomUid", String.valueOf(session.uid), "position", String.valueOf(position),
+                "inviteOperUid", String.valueOf(session.uid));
+    }
+
+    // 201433 is what upMic answers to a guest without an invite, who then stays off the mic.
+    private void assertRefused(long uid, int position) {
+        assertEquals(201433, session.backend.callAs(uid, "/room/live/mic/upMic", upMicTo(position)));
+        assertFalse(AvRoomDataManager.get().isOnMic(uid));
+    }
+
     @Test
     public void theOwnerInvitesAGuestToASeatFromTheSeatControls() {
         LiveRoomActivity room = enterOwnRoomWithGuest();
-        Map<String, String> upMic = Map.of("roomUid", String.valueOf(session.uid), "position", "2",
-                "inviteOperUid", String.valueOf(session.uid));
         // Before any invite, the guest's own upMic to position 2 gets 201433; the same call
         // returning 200 later is what shows the invite took effect.
-        assertEquals(201433, session.backend.callAs(guest, "/room/live/mic/upMic", upMic));
+        assertRefused(guest, 2);
 
+        inviteFromSeatControls(room, 2, "Singer");
+        awaitSeated(guest, 2);
+    }
+
+    @Test
+    public void onlyTheGuestPickedFromTheSeatControlsIsInvited() {
+        LiveRoomActivity room = enterOwnRoomWithGuest();
+        long second = enterSecondGuest();
+        assertRefused(second, 1);
+
+        inviteFromSeatControls(room, 1, "Dancer");
+        awaitSeated(second, 1);
+        // Position 2 is still free, so it is not a taken seat that turns the other guest away.
+        assertRefused(guest, 2);
+    }
+
+    // Presses the invite button of the seat at this mic position in the seat controls, then picks
+    // the named member in the online list.
+    private void inviteFromSeatControls(LiveRoomActivity room, int position, String nick) {
         RoomSteps.menu(room, RoomFunctionEnum.ROOM_MIC_CONTROL);
         RecyclerView[] seats = new RecyclerView[1];
         // The array lets the lambda hand back the list it found, and more than three items must be
@@ -84,22 +124,26 @@
         // Idling the main looper lets the RecyclerView lay out its children; without it,
         // findViewHolderForAdapterPosition can return null.
         shadowOf(Looper.getMainLooper()).idle();
-        // The list is indexed by view position, so mic position 2 goes through
+        // The list is indexed by view position, so the mic position goes through
         // getMicroViewPositionByMicPosition before the lookup.
-        seats[0].findViewHolderForAdapterPosition(AvRoomDataManager.getMicroViewPositionByMicPosition(2))
+        seats[0].findViewHolderForAdapterPosition(AvRoomDataManager.getMicroViewPositionByMicPosition(position))
                 .itemView.findViewById(R.id.iv_invite_or_mute).performClick();
-        RoomSteps.tapMember(room, "Singer");
-        // Polls the guest's upMic until the backend accepts it, then waits for the client's room
-        // data to list the guest as seated.
-        await(() -> session.backend.callAs(guest, "/room/live/mic/upMic", upMic) == 200);
-        await(() -> AvRoomDataManager.get().isOnMic(guest));
+        RoomSteps.tapMember(room, nick);
+    }
+
+    // Polls the guest's upMic until the backend accepts it, then waits for the client's room
+    // data to list the guest as seated.
+    private void awaitSeated(long uid, int position) {
+        await(() -> session.backend.callAs(uid, "/room/live/mic/upMic", upMicTo(position)) == 200);
+        await(() -> AvRoomDataManager.get().isOnMic(uid));
     }
 
     @Test
     public void theOwnerInvitesAGuestFromAnEmptySeatsSheet() {
         LiveRoomActivity room = enterOwnRoomWithGuest();
-        Map<String, String> upMic = Map.of("roomUid", String.valueOf(session.uid), "position", "1",
-                "inviteOperUid", String.valueOf(session.uid));
+        // As with the seat controls, the seat has to be refused before the invite for the later
+        // 200 to mean anything.
+        assertRefused(guest, 1);
 
         // The empty seat's sheet: its entry that reads so opens the online list to invite from.
         RoomSteps.onTop(room);
@@ -107,7 +151,6 @@
         RoomSteps.seat(room, AvRoomDataManager.getMicroViewPositionByMicPosition(1), R.id.up_image).performClick();
         RoomSteps.choose("Invite to the mic");
         RoomSteps.tapMember(room, "Singer");
-        await(() -> session.backend.callAs(guest, "/room/live/mic/upMic", upMic) == 200);
-        await(() -> AvRoomDataManager.get().isOnMic(guest));
+        awaitSeated(guest, 1);
     }
 }
